The six printTimeStatus methods can report a status that contradicts the clock. The "less than start" test and the "equal to start" test can each see a different time, so a clock that is set back between them is still announced as moving forward. Each call should judge one later reading against its start, so that the printed message is true of that reading, in all six methods.

Each printTimeStatus method stores a reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions are written as if they split one comparison into less, equal and everything else, but they test two different values. The last branch is therefore reached whenever the first reading is not below start and the second is not equal to it, which is weaker than "the clock is now later than start".

Some values make this concrete. Take start 1000, then 1000 in the first test and 999 in the second, because the wall clock was set back in between. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the forward message comes out although no reading was ever later than start. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair compared. Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!" although the first test already saw 1001, while a single later reading of 1001 falls through to the forward branch.

I take the second reading into a local called now, directly after start, and let both conditions use it. For any pair of longs exactly one of less, equal or greater holds, so the final else really means greater. Reversing the order of the tests would not help, since two separate readings could still disagree. System.nanoTime() would avoid clock adjustments, but it would also defeat the first branch, which exists because the wall clock can go backwards; the comment beside it says so and stays true. A shared helper for the six bodies is tempting, but it is a restructuring beyond this fault, so I keep each method's shape and correct every copy the same way.

The messages, their order and the method signatures stay put. What a caller can notice is which message appears when the clock ticks during the call: the comment's own example of 1000, 1000 and 1001 prints the forward message today and will print "Time stood still!", because the third reading is no longer made. A clock change after now is taken goes unseen, which is fair, as the report covers only the two readings. The Javadoc on printTimeStatusOne describes three readings and that example, so it has to be rewritten along with the code.

A test cannot choose the readings, because the methods call the system clock directly. It can capture standard output and check that each of the six methods prints exactly one of the known messages, but that would pass today as well. The consistency itself is best confirmed by reading: in every copy, both conditions must compare the same now with the same start.

@@ -105,19 +105,20 @@
     }
 
     /**
-     * The clock is read three times: once for start and again in each comparison, so the branch
-     * depends on separate readings; for example, start 1000, then 1000 in the first test and 1001
-     * in the second, matches neither of the first two branches and prints the forward message.
+     * The clock is read twice, once for start and once for now, and both comparisons use that same
+     * pair, so the message always matches how the two readings compare; for example, start 1000
+     * and now 1001 matches neither of the first two branches and prints the forward message.
      */
     public void printTimeStatusOne()
     {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back between reads, so
         // this branch is reachable, though rarely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -128,10 +129,11 @@
     public void printTimeStatusTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -142,10 +144,11 @@
     public void printTimeStatusThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -156,10 +159,11 @@
     public void printTimeStatusFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -170,10 +174,11 @@
     public void printTimeStatusFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +189,11 @@
     public void printTimeStatusSix()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
